Animated frames are always squeezed onto the drawable's bounds, so any view whose proportions differ from the animation's shows a distorted picture. Let callers choose, per drawable and at any time, between stretching as today, showing the whole frame centred with its proportions kept, and filling the bounds with a centred frame whose overflow is cut off. Stretching stays the default. The picture should also start at the bounds' own left and top, not always at the canvas origin. Changing size or placement several times in quick succession must still end with the correct resolution and scale.

The present setBounds computes the horizontal and vertical scale independently. Each is the bounds' size times the sample size over the frame's size, and matrix.setScale takes the two as they come. If the view's shape matches the animation's, that is harmless. For any other shape the frame is pulled out of proportion, and a caller has no way to ask for anything else.

A concrete case is a 1000x800 frame on bounds of 200x400 at the origin. The integer ratios are 5 and 2, so min is 2 and the loop ends with a sample of 2. The bitmap is 500x400 and the matrix scales it by 0.4 across and 1.0 down. The result fills 200x400, with everything in it two and a half times too tall for its width.

The same code has a second gap. setScale only scales, and draw hands the matrix straight to drawBitmap, so the picture always starts at the canvas origin. Bounds with a left of 50 and a top of 30 give exactly the same matrix as bounds of the same size at zero. Centring needs an offset in the matrix anyway, so it makes sense to start that offset from the bounds' own left and top.

I want three placements: stretch, contain and cover. Matrix.setRectToRect with its ScaleToFit values looks tempting, but it has no variant that fills and crops, and the sample size would still need the size of the drawn picture. A small enum on the drawable, plus one method that works out the target rectangle, serves both the matrix and the sample calculation.

The sample size must follow the target and not the bounds. With contain, the 1000x800 frame on 200x400 uses the smaller scale, 0.2, so the target is 200x160 with its top at 120. Both ratios are then 5 and the sample becomes 4, which gives a 250x200 bitmap scaled by 0.8 both ways. Taking the sample from the bounds would keep it at 2 and decode twice the needed resolution in each direction.

With cover the larger scale, 0.5, wins. The target is 500x400 with its left at -150, both ratios are 2, the sample is 2 and the 500x400 bitmap is drawn at scale 1.0. The target reaches from -150 to 350 while the bounds reach from 0 to 200, so draw has to clip. I save the canvas, clip to the bounds, draw and restore, and only for cover. The other two placements never leave the bounds in normal use, so they keep the plain drawBitmap call.

For stretch the target is simply a copy of the bounds. The ratios, the sample and both scale factors therefore come out as they do now, and at the origin the added translation is zero. Stretch is the initial value, so code that never chooses a placement sees no difference unless its bounds start away from the origin. Callers elsewhere in the program construct this drawable, start it and register listeners, and none of that depends on the new choice.

Changing the placement after the bounds are set has to redo the same calculation, so I move the body of setBounds into a private layoutFrame that both entry points call. setFitMode returns early if nothing changes. If the bounds are still empty it only stores the value, because the next setBounds lays the frame out anyway and there is no point in asking the state for the frame size yet. Otherwise it lays out the frame, and in both cases it then invalidates.

Two entry points make an existing weakness easier to hit. The new sample is posted to the state's handler, yet the decision whether anything changed compares against state.sampleSize, which keeps its old value until that post runs. Setting the bounds and then the placement, one straight after the other, is the most natural way to use this feature, and it would make the second call compare against a stale number.

Suppose state.sampleSize is 1 and the bounds become 240x200 for the same frame. The sample is 4 and the bitmap is 250x200. If the bounds grow to 1000x800 before the handler runs, the present code computes 1, compares it with the old 1 and does nothing. The bitmap stays 250x200 under a matrix of scale 1.0, so the picture fills only a corner, and the state still moves to 4 afterwards.

I keep the last requested sample in a field and compare against that, falling back to state.sampleSize while nothing has been requested. In the example the second call compares 1 with 4, posts 1 and allocates a 1000x800 bitmap. The posts run in order, so the state ends on the last value. Both the post and the reallocation use the same comparison, so they cannot disagree. One thing still to check is how setSampleSize treats its running flag when two changes queue up, since that flag is read on the caller's side, as it is today.

Some edges need care. Empty bounds, or a frame with no width or height, make the target fall back to the bounds, so there is no division by zero while choosing the scale, and the existing zero check keeps the sample at 1. A very long, thin frame can round to a height of zero under contain, so I hold each side to at least one pixel. Rounding to whole pixels also keeps the integer ratios for the sample well defined.

A changed sample replaces the bitmap with an empty one, just as a changed size does now. If the animation is stopped at that moment, switching placement may leave nothing to see until another frame is rendered; whether the state redraws on a sample change probably decides that. I accept this because it matches how resizing works, and keeping the old picture alive would mean copying pixels that the state may be writing.

Tests should pin the 1000x800 frame on 200x400 for all three placements: scales 0.4 and 1.0 for stretch, 0.8 with a top of 120 for contain, and 1.0 with a left of -150 plus clipping for cover. One test should shift the bounds to 50, 30 and expect the picture there. Another should hold the handler back, set 240x200 and then 1000x800, and expect a full-size bitmap and a final posted sample of 1. A last one should set the placement before any bounds and find it applied by the first setBounds.

@@ -1,7 +1,8 @@
 /*
  * Draws an animation through one reusable bitmap that an AnimationState fills with frames, and a
- * matrix scales that bitmap onto the bounds. setBounds picks a power-of-two sample size, posts it
- * to the state's handler and reallocates the bitmap at the reduced size, while draw only blits
+ * matrix places that bitmap in the bounds as the fit mode asks. setBounds and setFitMode pick a
+ * power-of-two sample size, post it to the state's handler and reallocate the bitmap at the
+ * reduced size, while draw only blits
  * that bitmap. Adding and removing the renderer are posted to the state's handler, but the loop is
  * started or stopped from the caller's thread. Callbacks met in setVisible are kept weakly, so
  * several views showing this drawable are all invalidated, and visibility starts and stops the
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -32,7 +34,7 @@
      */
     public final boolean autoStart;
     /**
-     * Frame buffer read by draw. It stays null until setBounds allocates it and is replaced when
+     * Frame buffer read by draw. It stays null until layoutFrame allocates it and is replaced when
      * the sample size changes.
      */
     public Bitmap bitmap;
@@ -54,6 +56,20 @@
      */
     public final PaintFlagsDrawFilter drawFilter;
     public final Matrix matrix;
+
+    /** How a frame is placed inside the bounds. */
+    public enum FitMode {
+        /** Fills the bounds and ignores the frame's proportions. */
+        STRETCH,
+        /** Shows the whole frame, centred, and leaves the rest of the bounds empty. */
+        CONTAIN,
+        /** Fills the bounds with a centred frame and cuts off what sticks out. */
+        COVER
+    }
+
+    private FitMode fitMode = FitMode.STRETCH;
+    // Sample size posted last, which the state takes over only later; 0 until one is posted.
+    private int requestedSample;
 
     public AnimatedBitmapDrawable(ActionHandler2 decoderState) {
         this.autoStart = true;
@@ -93,11 +109,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Nothing is drawn before setBounds has created a bitmap or after that bitmap was
+        // Nothing is drawn before layoutFrame has created a bitmap or after that bitmap was
         // recycled.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             canvas.setDrawFilter(this.drawFilter);
-            canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+            if (this.fitMode == FitMode.COVER) {
+                // The frame is larger than the bounds here, so the overflow is clipped away.
+                int saveCount = canvas.save();
+                canvas.clipRect(getBounds());
+                canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+            }
         }
     }
 
@@ -152,42 +176,83 @@
     @Override
     public final void setBounds(int i, int i2, int i3, int i4) {
         super.setBounds(i, i2, i3, i4);
+        layoutFrame();
+    }
+
+    /** Chooses how frames are placed inside the bounds. The default is STRETCH. */
+    public final void setFitMode(FitMode fitMode) {
+        if (fitMode == this.fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        // With empty bounds the next setBounds lays the frame out.
+        if (!getBounds().isEmpty()) {
+            layoutFrame();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Rectangle the whole frame is drawn into: the bounds themselves for STRETCH, otherwise one
+     * with the frame's proportions, centred on the bounds.
+     */
+    private Rect targetRect(int frameWidth, int frameHeight) {
+        Rect bounds = getBounds();
+        if (this.fitMode == FitMode.STRETCH || bounds.isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(bounds);
+        }
+        float scaleX = bounds.width() / (float) frameWidth;
+        float scaleY = bounds.height() / (float) frameHeight;
+        float scale = this.fitMode == FitMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Picks the sample size, matrix and bitmap for the current bounds and fit mode.
+    private void layoutFrame() {
         AnimationState state = this.animState;
-        // Sample size before this call. setSampleSize runs later on the handler, so the state
-        // still holds this old value when the bitmap check below runs.
-        int i5 = state.sampleSize;
-        int width = getBounds().width();
-        int height = getBounds().height();
+        // Sample size asked for before this call. setSampleSize runs later on the handler, so the
+        // state's own value can be out of date once a size has been posted.
+        int i5 = this.requestedSample == 0 ? state.sampleSize : this.requestedSample;
+        int frameWidth = state.frameBounds().width();
+        int frameHeight = state.frameBounds().height();
+        Rect target = targetRect(frameWidth, frameHeight);
+        int width = target.width();
+        int height = target.height();
         Handler handler = state.handler;
         int i6 = 1;
         // A zero width or height keeps the sample size at 1 and avoids dividing by zero.
         if (!(width == 0 || height == 0)) {
-            // Largest power-of-two sample size that still covers the bounds
-            int min = Math.min(state.frameBounds().width() / width, state.frameBounds().height() / height);
-            // Doubles while the next power of two still fits in min. A 1000x800 frame on 240x200
-            // bounds gives min 4 and sample 4; on 300x300 bounds min is 2 and the sample is 2.
+            // Largest power-of-two sample size that still covers the target
+            int min = Math.min(frameWidth / width, frameHeight / height);
+            // Doubles while the next power of two still fits in min. A 1000x800 frame drawn at
+            // 240x200 gives min 4 and sample 4; drawn at 300x300 min is 2 and the sample is 2.
             while (i6 <= min >> 1) {
                 i6 *= 2;
             }
         }
-        if (i6 != state.sampleSize) {
+        if (i6 != i5) {
             // Records whether the loop was running and drops a queued frame step before posting
             // the new size, so setSampleSize can resume the loop.
             boolean isRunningLoop = state.isRunningLoop();
             handler.removeCallbacks(state.frameRunnable);
             final int sample = i6;
+            this.requestedSample = sample;
             handler.post(() -> state.setSampleSize(sample, isRunningLoop));
         }
-        // Scale is bounds times sample over frame size. With frame width 1000, bounds 240 and
+        // Scale is target times sample over frame size. With frame width 1000, target 240 and
         // sample 4, the bitmap is 250 pixels wide and scales by 0.96 back to 240.
-        float width2 = (((float) getBounds().width()) * 1.0f) * ((float) i6);
-        float width3 = (width2 / ((float) state.frameBounds().width()));
-        float height2 = getBounds().height() * 1.0f * ((float) i6);
-        this.matrix.setScale(width3, (height2 / ((float) state.frameBounds().height())));
+        float scaleX = ((float) width) * ((float) i6) / ((float) frameWidth);
+        float scaleY = ((float) height) * ((float) i6) / ((float) frameHeight);
+        this.matrix.setScale(scaleX, scaleY);
+        this.matrix.postTranslate(target.left, target.top);
         // The bitmap is the frame divided by the sample, rounded down. It is reallocated only when
-        // the sample differs from the value held at entry.
+        // the sample differs from the one asked for before.
         if (i6 != i5) {
-            this.bitmap = Bitmap.createBitmap(state.frameBounds().width() / i6, state.frameBounds().height() / i6, Bitmap.Config.ARGB_8888);
+            this.bitmap = Bitmap.createBitmap(frameWidth / i6, frameHeight / i6, Bitmap.Config.ARGB_8888);
         }
     }
 
